When plans are pushed to the pill box, the presenter works out the totals each plan will dispense, reduced by what is already stored. After writing them it also knows each plan's row in boxItemTable. All of that is thrown away: the observable only emits the prescription list the presenter was given. Screens that want to show what the box was told, or link later actions to the stored rows, have to query the table again. I want a second way to run the same load, send and save flow that hands back the sent plans themselves. The existing call must behave exactly as it does today.

Today loadPlans is one long operator chain. PlansOnSubscribe builds one BoxDrugPlan per prescription. PlanSaver subtracts the stored offset. SendPlans wraps the box call, and PrescriptionsFromPlans hands the sent list to savePlans. savePlans creates a PrescriptionsOnSubscribe, which upserts each plan into boxItemTable, calls plan.setId with the row id, and then emits presenter.prescriptions. The plans reach the very end of the chain with their adjusted totals and their ids. At that point they are dropped, and the subscriber only ever sees the input prescriptions back.

That is the gap. The values a caller would most likely want after a successful send exist only inside the final step: the reduced totals that went to the box, and the boxItemTable row ids. To get them back, a caller would have to repeat the same query by presId and planId that the presenter just ran.

I don't want to change what loadPlans emits. Its callers chain it as an Observable<ArrayList<Prescription>>. A presenter elsewhere returns presenter.loadPlans() directly, and a fragment adds a subscription built on it. Both must keep getting the prescription list. So the feature has to be a second public entry point, loadSentPlans, returning Observable<ArrayList<BoxDrugPlan>>. It runs the same steps and differs only in the last stage.

I could copy the whole operator chain into the new method, but the chain carries a carefully documented thread layout. Plan building runs on a new thread, the send starts on the main thread, and the write runs on another new thread. Two copies of that would drift apart. Instead I move everything up to and including the final observeOn(Schedulers.newThread()) into a private helper, sentPlans. Then loadPlans becomes sentPlans().flatMap(new PrescriptionsFromPlans(this)), and loadSentPlans becomes sentPlans().flatMap(new StoredPlansFromPlans(this)). The operators and their order are identical to today, so the thread hops and the failure path stay as they were. A send error still ends the chain before anything is written, because the error passes through the last flatMap untouched. The javadoc on loadPlans stays accurate, and the new method's javadoc says it follows the same hops.

The database write itself also needs sharing. The upsert loop now lives inside PrescriptionsOnSubscribe.call. I move it into a package-level method on the presenter, writePlans(ArrayList<BoxDrugPlan>), keeping the body as it is. It builds the same where string, queries the same _id column, updates an existing row and reuses its _id, or inserts and takes insert's return value. It skips a plan whose cursor comes back null and closes the cursor. PrescriptionsOnSubscribe.call then becomes writePlans followed by emitting presenter.prescriptions and completing. That is exactly what it does now. Its class comment needs updating, because the upsert no longer happens inline.

For the new ending I add StoredPlansOnSubscribe. It takes the presenter and the typed plan list, calls writePlans, emits that same list and completes. I also add storePlans next to savePlans, and StoredPlansFromPlans, a Func1 that calls storePlans. This mirrors how PrescriptionsFromPlans wraps savePlans. The new observable is cold, like savePlans: nothing touches the database until it is subscribed. I can type the new fields properly as ArrayList<BoxDrugPlan>. PrescriptionsOnSubscribe keeps its raw ArrayList field and cast, so its constructor signature doesn't move.

Which list object gets emitted matters. SendPlanListener.onSuccess emits onSubscribe.list, the exact list passed to SendPlans. That is the list PlansOnSubscribe created and PlanSaver changed in place. So the list loadSentPlans emits is the same instance the box received, and writePlans has just stamped it with ids. Its order matches the prescriptions, one plan per prescription, because PlansOnSubscribe builds it in index order.

Take an example: one prescription with medDates 7, day 2 and count 3. PlansOnSubscribe computes (7 / 2) * 3 = 9. Suppose boxItemTable already holds a row for that presId and planId, with offset 4 and _id 12. PlanSaver turns the total into 5, and the box is sent 5. Under loadPlans the subscriber receives the one-element prescription list it started with, and 5 and 12 are invisible. Under loadSentPlans it receives a one-element plan list whose totalCount is 5 and whose id is 12, and the row is updated in place exactly as before.

If no row exists yet, the cursor's moveToFirst fails in PlanSaver, so the total stays 9. In writePlans the insert branch runs, and the plan's id is whatever insert returns. Android's insert reports failure as -1, so a caller of the new method could see -1 there. I leave that as it is, because loadPlans treats it the same way. If query returns null, the plan is emitted without an id ever being set. The writePlans comment keeps the remark that such a plan is neither stored nor given an id, so a caller knows an unset id is possible.

When prescriptions is null, PlansOnSubscribe neither emits nor completes. loadSentPlans inherits that unchanged, like everything upstream of the last flatMap. It is not part of this feature, and changing it would also change loadPlans. A period of 0 still throws ArithmeticException inside PlansOnSubscribe for both entry points.

Nothing in the stored format changes. The same toContentValues output goes to the same table with the same where clause, and nothing sent to the box differs. The file's header comment says the chain ends by emitting the presenter's prescription list. That stays true for loadPlans, so I extend it with a sentence about the alternative ending rather than rewording it.

A test should pin down three things. First, loadPlans still emits presenter.prescriptions, the same instance, after a successful send, and writes the rows. Second, loadSentPlans emits the exact plan list that was sent, with the offset already subtracted and the ids set: the existing _id on update, insert's return value otherwise. Third, a send failure under loadSentPlans errors with the same "发送计划失败" message and leaves boxItemTable untouched. A direct check of storePlans on a hand-built list, against an in-memory database, covers the upsert without involving the box manager.

The change touches six places. It extends the header comment, splits loadPlans into a shared chain plus two public endings, and adds storePlans and writePlans beside savePlans. It adds StoredPlansFromPlans after PrescriptionsFromPlans and rewords PrescriptionsOnSubscribe's comment. Finally, it slims PrescriptionsOnSubscribe.call down to the shared write and appends StoredPlansOnSubscribe.

@@ -3,7 +3,9 @@
  * them locally. loadPlans chains four steps: PlansOnSubscribe builds the plans, PlanSaver lowers
  * each total by the offset already stored in boxItemTable, SendPlans pushes the list to the box
  * through DingBoxManager, and PrescriptionsFromPlans inserts or updates boxItemTable. The chain
- * ends by emitting the same prescription list the presenter was built with. The four fields set in
+ * ends by emitting the same prescription list the presenter was built with. loadSentPlans runs the
+ * same steps but ends with StoredPlansFromPlans, which emits the sent and stored plans themselves
+ * instead. The four fields set in
  * the constructor are shared by every nested step, which reads them through its presenter
  * reference.
  */
@@ -51,14 +53,29 @@
      * A send failure ends the chain with an error before anything is written to boxItemTable.
      */
     public Observable<ArrayList<Prescription>> loadPlans() {
+        return sentPlans().flatMap(new PrescriptionsFromPlans(this));
+    }
+
+    /**
+     * Same steps and thread hops as loadPlans, but emits the plans that were sent and stored, each
+     * carrying its reduced total and its boxItemTable row id, instead of the prescriptions.
+     */
+    public Observable<ArrayList<BoxDrugPlan>> loadSentPlans() {
+        return sentPlans().flatMap(new StoredPlansFromPlans(this));
+    }
+
+    /**
+     * Builds, offsets and sends the plans, then hands the sent list over on a new thread for the
+     * database write that the caller chains on.
+     */
+    private Observable<ArrayList<BoxDrugPlan>> sentPlans() {
         return Observable.create(new PlansOnSubscribe(this))
                 .doOnNext(new PlanSaver(this))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new SendPlans(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread())
-                .flatMap(new PrescriptionsFromPlans(this));
+                .observeOn(Schedulers.newThread());
     }
 
     /**
@@ -67,6 +84,39 @@
      */
     final Observable<ArrayList<Prescription>> savePlans(ArrayList<BoxDrugPlan> plans) {
         return Observable.create(new PrescriptionsOnSubscribe(this, plans));
+    }
+
+    /**
+     * Cold like savePlans and writes the same rows, but emits the plans themselves once each has
+     * been given its row id.
+     */
+    final Observable<ArrayList<BoxDrugPlan>> storePlans(ArrayList<BoxDrugPlan> plans) {
+        return Observable.create(new StoredPlansOnSubscribe(this, plans));
+    }
+
+    /**
+     * Upserts each plan keyed by presId and planId, storing the row id on the plan.
+     */
+    final void writePlans(ArrayList<BoxDrugPlan> plans) {
+        for (BoxDrugPlan plan : plans) {
+            ContentValues values = plan.toContentValues();
+            String where = "presId = " + plan.getPresId() + " and planId=" + plan.getPlanId();
+            Cursor cursor = database.query("boxItemTable", new String[]{"_id"}, where, null, null, null, null);
+            // If query returns null the plan is neither stored nor given an id.
+            if (cursor != null) {
+                long rowId;
+                // An existing row is updated in place and its existing _id reused; otherwise
+                // insert's returned row id is used.
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    database.update("boxItemTable", values, where, null);
+                } else {
+                    rowId = database.insert("boxItemTable", null, values);
+                }
+                plan.setId(rowId);
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -133,6 +183,23 @@
         @Override
         public Observable<ArrayList<Prescription>> call(ArrayList<BoxDrugPlan> boxDrugPlans) {
             return presenter.savePlans(boxDrugPlans);
+        }
+    }
+
+    /**
+     * Bridges the sent plans into the save step that emits the plans rather than the
+     * prescriptions.
+     */
+    static class StoredPlansFromPlans implements Func1<ArrayList<BoxDrugPlan>, Observable<ArrayList<BoxDrugPlan>>> {
+        final BoxPlanPresenter presenter;
+
+        StoredPlansFromPlans(BoxPlanPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Observable<ArrayList<BoxDrugPlan>> call(ArrayList<BoxDrugPlan> boxDrugPlans) {
+            return presenter.storePlans(boxDrugPlans);
         }
     }
 
@@ -227,7 +294,7 @@
     }
 
     /**
-     * Upserts each plan keyed by presId and planId, storing the row id on the plan.
+     * Writes the plans through writePlans and then emits the presenter's prescriptions.
      */
     static class PrescriptionsOnSubscribe implements Observable.OnSubscribe<ArrayList<Prescription>> {
 
@@ -241,27 +308,31 @@
 
         @Override
         public void call(Subscriber<? super ArrayList<Prescription>> subscriber) {
-            for (BoxDrugPlan plan : (ArrayList<BoxDrugPlan>) plans) {
-                ContentValues values = plan.toContentValues();
-                String where = "presId = " + plan.getPresId() + " and planId=" + plan.getPlanId();
-                Cursor cursor = presenter.database.query("boxItemTable", new String[]{"_id"}, where, null, null, null, null);
-                // If query returns null the plan is neither stored nor given an id.
-                if (cursor != null) {
-                    long rowId;
-                    // An existing row is updated in place and its existing _id reused; otherwise
-                    // insert's returned row id is used.
-                    if (cursor.moveToFirst()) {
-                        rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        presenter.database.update("boxItemTable", values, where, null);
-                    } else {
-                        rowId = presenter.database.insert("boxItemTable", null, values);
-                    }
-                    plan.setId(rowId);
-                    cursor.close();
-                }
-            }
+            presenter.writePlans((ArrayList<BoxDrugPlan>) plans);
             subscriber.onNext(presenter.prescriptions);
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Writes the plans through writePlans and then emits that same list, so the caller sees the
+     * row ids and the totals that were sent.
+     */
+    static class StoredPlansOnSubscribe implements Observable.OnSubscribe<ArrayList<BoxDrugPlan>> {
+
+        final BoxPlanPresenter presenter;
+        final ArrayList<BoxDrugPlan> plans;
+
+        StoredPlansOnSubscribe(BoxPlanPresenter presenter, ArrayList<BoxDrugPlan> plans) {
+            this.presenter = presenter;
+            this.plans = plans;
+        }
+
+        @Override
+        public void call(Subscriber<? super ArrayList<BoxDrugPlan>> subscriber) {
+            presenter.writePlans(plans);
+            subscriber.onNext(plans);
+            subscriber.onCompleted();
+        }
+    }
 }
